Every interstitial request goes out as a plain request with no options, so the app has no way to ask for non-personalized ads. This matters when a user has declined personalized advertising or when the app runs where consent rules require that choice. We need a way to say, when an interstitial slot is created or later at runtime, that its requests should be for non-personalized ads. Existing callers that create a slot from a context and a slot number must keep today's behaviour of ordinary personalized requests.

Right now `buildAdRequest` returns `new AdRequest.Builder().build()` and nothing else. Both `load` and, indirectly, every later reload go through that one method. So the request shape is fixed for every slot, whether it is 101, 102 or anything that falls to the third unit id. The Mobile Ads SDK already supports non-personalized requests. You pass a network extras bundle for the AdMob adapter with the key "npa" set to "1". This class never builds such a bundle, so a consent decision made elsewhere in the app has nowhere to go.

The flag belongs on the ad unit, not on each `load` call. `load` keeps the `AdCallback` signature from the `AdUnit` interface, and I do not want to change that interface for one network's option. So I give the class a private boolean, `nonPersonalizedAds`. A new three-argument constructor takes the initial value. The current two-argument constructor delegates to it with `false`, so `AdManager`'s `new InterstitialAdUnit(context, adId)` compiles unchanged and sends the same plain request as before. Consent can change while the app is running, and `AdManager` probably keeps units alive across sessions. For that case I also add a public `setNonPersonalizedAds` setter and a matching getter, so the choice can be updated without rebuilding the unit.

The request building stays inside `buildAdRequest`. It now keeps the builder in a local variable. Only when the flag is set does it create an `android.os.Bundle`, put the string "npa" with value "1", and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, then build. I considered always attaching a bundle and setting "npa" to "0" when the flag is off. That would make the off case different from today's request, and the task says existing callers must see no difference. So the bundle is added only in the opt-in case. Two imports are needed: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter ships with the same play-services-ads library that already provides `InterstitialAd` and `AdRequest`.

There is one timing edge case. `load` only starts a request when the ad is neither loading nor loaded. If the setter is called while an ad is already cached, that ad was fetched under the old setting, and `load` will answer `onNotReady` without a new request. I will not discard the cached `InterstitialAd` behind the caller's back. Recreating it would need the `Context` to be stored, and it would silently drop the listener and any pending request. Instead the setter's comment says plainly that the value applies from the next request. A caller that needs the change to take effect at once can show or let the current ad go first.

The constructor stores the flag after `setAdUnitId`, so all field initialisation sits together. Slot selection is untouched: 101 and 102 still map to their own ids, and every other slot, including 103, still takes the third id. The header comment at the top still describes the constructor, `load` and `show` accurately, so it needs no change. The comment in `load` about `setAdListener` replacing the listener stays true as well.

Here are two examples. Today, `new InterstitialAdUnit(context, 101)` followed by `load(cb)` sends an `AdRequest` with no extras for the first unit id. After the change the same call sends exactly that request, because the flag defaults to `false`. With `new InterstitialAdUnit(context, 102, true)`, or with `setNonPersonalizedAds(true)` on an idle unit, the next `load(cb)` sends a request for the second unit id. That request carries an AdMob adapter extras bundle with "npa" equal to "1".

A test should pin down three things. The two-argument constructor leaves the getter `false` and builds a request with no AdMob network extras. The three-argument constructor with `true`, or the setter, builds a request whose network extras for `AdMobAdapter` contain "npa" mapped to "1". Turning the flag back off removes the extras from the next request. Because `buildAdRequest` is private, the test will probably go through `load` with a mocked `InterstitialAd` and capture the argument passed to `loadAd`.

Nothing else in the class needs to change. `show`, `release` and `isLoaded` do not depend on how the request was built, and the error handling in `show` stays the same.

@@ -6,7 +6,9 @@
 package com.galveren.sloth.ad.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.galveren.sloth.ad.AdCallback;
@@ -14,8 +16,14 @@
 
 public class InterstitialAdUnit implements AdUnit {
         private InterstitialAd interstitialAd;
+        // When true, every request asks for non-personalized ads through the AdMob "npa" extra.
+        private boolean nonPersonalizedAds;
 
         public InterstitialAdUnit(Context context, int position) {
+            this(context, position, false);
+        }
+
+        public InterstitialAdUnit(Context context, int position, boolean nonPersonalizedAds) {
             String adId;
             // Slots 101 and 102 each map to their own unit id, and every other slot, including
             // 103, uses the third.
@@ -29,6 +37,7 @@
 
             this.interstitialAd = new InterstitialAd(context);
             this.interstitialAd.setAdUnitId(adId);
+            this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
         public void load(AdCallback callback) {
@@ -49,6 +58,16 @@
             return this.interstitialAd.isLoaded();
     }
 
+        // Applies from the next request; an ad that is already loading or loaded keeps the
+        // setting it was requested with.
+        public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+            this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+        public boolean isNonPersonalizedAds() {
+            return this.nonPersonalizedAds;
+    }
+
         public void show(AdCallback callback) {
             AdMobListener listener = new AdMobListener(callback);
 
@@ -67,6 +86,12 @@
         }
 
         private AdRequest buildAdRequest() {
-            return (new AdRequest.Builder()).build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (this.nonPersonalizedAds) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            return builder.build();
         }
 }
